The four methods that build a list and take its size never print that size, so only the resolved line appears and the count is lost. Each should print its count on its own line, ahead of the resolved text, which stays last.

Each of the four list methods adds strings to an ArrayList, stores the result of size() in a local, and goes straight on to print a line from StringResolver.decode. The local, called size in three of them and claps in printListCount, is never read. The comments take the trouble to explain that the count is 3, yet nobody running the code can see that number. The cause is simply a missing print between taking the size and printing the resolved line.

I print the existing local rather than delete it. Deleting it would silence an unused variable, but it would leave a method such as printListCount with no count in its output, and the comments about the size would explain nothing. Printing the list itself is another possibility, but these methods already work out a number, so the number is what I show. I keep it bare, with no label, because any wording would be text I made up.

Take printListCount with three entries that resolve to "a", "b" and "b". Today claps becomes 3 and is dropped, and the only output is the final resolved line. Afterwards the output is 3, then that same resolved line. The duplicate makes no difference, since an ArrayList counts every add. The other three methods behave the same way with their size local.

A caller will notice one extra line from each of these methods, so anything that compares their whole output probably needs updating; that still has to be checked. The resolved line keeps its text and stays last. The comments about the size should now say that the value is printed. A test should capture standard output for each of the four methods and check that the first line is 3 and that the resolved text follows it. Checking the order matters as much as checking the number.

@@ -18,8 +18,9 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         // ArrayList counts every add, duplicates included, so size() is 3 whatever the resolved
-        // strings are.
+        // strings are. The count goes on its own line, ahead of the resolved one.
         int size = items.size();
+        System.out.println(size);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -54,7 +55,9 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
+        // Prints 3, then the resolved line.
         int size = items.size();
+        System.out.println(size);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -63,8 +66,9 @@
         entries.add(StringResolver.decode("", ""));
         entries.add(StringResolver.decode("", ""));
         entries.add(StringResolver.decode("", ""));
-        // Three adds again give a size of 3.
+        // Three adds again give a size of 3, which is printed before the resolved line.
         int claps = entries.size();
+        System.out.println(claps);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -95,7 +99,9 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
+        // Prints 3, then the resolved line.
         int size = items.size();
+        System.out.println(size);
         System.out.println(StringResolver.decode("", ""));
     }
 
